The product search gives wrong results when the search text has stray whitespace or the product response arrives late. Typing only spaces usually leaves the product list empty instead of full, and a trailing space after a correct name can hide the product. If the user types while the products are still loading, the suggestions stay empty until the next keystroke. If they have already pressed Done, every product appears despite the query. Both lists should always match the search text, ignoring surrounding whitespace, and a late response must not close the keyboard or the suggestions.

The search state lives in `searchContent`, which the text watcher sets to the raw text of `etSearch`. Two lists are derived from `totalList` with it: `showList` for the products and `searchList` for the suggestions. Both are meant to hold the products whose name contains the query. I see two separate ways in which they stop doing that, and both come from how `searchContent` is written and read.

The first is whitespace. The watcher tests `searchContent.isBlank()`, so text made only of spaces is treated as no query and goes to `filterOrder`. However, `filterOrder` then evaluates `it.name.contains(searchContent)` with the spaces still in the string. The branch says that there is no query while the filter searches for two spaces, and hardly any product name contains those.

Take a `totalList` with the names "Ball Valve" and "Pump". With two spaces in the box, the present filter matches neither name and the list is empty. With "Valve " and a trailing space, which many keyboards insert after a suggested word, "Ball Valve" does not contain the query, so the suggestions are empty too. Once the query is trimmed, the first input becomes the empty string and matches both products, and the second becomes "Valve" and matches "Ball Valve".

The second way is timing. `onSuccess` fills `showList` with the whole of `totalList` and never looks at `searchContent`. Suppose the user types "Pump" and presses Done before the response arrives. `filterOrder` runs over an empty `totalList`, and then the response puts both products on screen while the box still says "Pump". If the user has typed but not pressed Done, `searchKeyword` has already filtered an empty list, and nothing in `onSuccess` rebuilds `searchList`. The suggestions therefore stay empty until another keystroke, even though a match has arrived. With the rebuild driven by the query, the first case shows only "Pump" and the second case fills the open suggestions with it.

For whitespace I trim once, at the point where the watcher stores the text. Trimming inside each filter would also fix the matching, but `searchAdapter.notifyContentColor(searchContent)` would still receive the untrimmed text and could look for a highlight that the row does not contain. With the trimmed value in the field, the blank check, the highlighting and both filters all work from the same string. The check can then be `isEmpty()`, because a blank text trims to nothing. The text in the box itself is left alone, so the cursor does not jump while somebody types a name of several words.

That only holds if nobody else writes an untrimmed value into the field. The suggestion click handler does so today: it assigns the product name to `searchContent` and then calls `setText`, which runs the watcher and assigns it a second time. I pass the name straight to `setText` and let the watcher be the only writer. The watcher runs synchronously, so the value is in place before `filterOrder` reads it. A product name that itself starts or ends with a space is now matched by its trimmed form, so it still finds itself, though it may also find a longer name that contains the same words.

For the late response, the obvious shortcut is to call `filterOrder` from `onSuccess`. I decide against it because `filterOrder` also hides the soft keyboard and brings the product list to the front through `showGoodsList`. A user in the middle of a word would lose both the keyboard and the suggestions when the data arrives. So I separate the rebuilding of `showList` into `refreshShowList`, which touches neither the keyboard nor the visibility of the lists. `filterOrder` keeps its effects by calling it after `showGoodsList`, and `onSuccess` calls it alone.

`onSuccess` also calls `searchKeyword`, but only when the query is not empty. Without a query there are no suggestions to fill, and `searchList` stays as it is today. Since both lists need the same condition, I put it in one function, `matchingProducts`, so they cannot drift apart. An empty query matches every name, so the ordinary case of an untouched search box still ends with all products in their response order. The match stays case-sensitive, because changing that is a separate decision.

The cart refresh signal after the reload stays where it is, and the entered prices and quantities are applied to the objects in `totalList` before either list is rebuilt. `ChooseProductActivity` creates the fragment without arguments, so it needs no change. The comment at the top says that a response shows every product, which stops being true, so I correct it along with the watcher's comment on blank text.

Tests should pin down four things. Two spaces show all products, and "Valve " finds "Ball Valve". A response that arrives after Done with "Pump" in the box shows only the matching product. A response that arrives while suggestions are open fills them and leaves them on screen. An empty box still shows the full list after loading.

@@ -2,7 +2,9 @@
  * Shows a searchable product list fetched by a "goodslist" request and shares picks and refresh
  * signals with an activity-scoped ProductViewModel. initUI sets up the title bar, search box and
  * list, then getGoodsList posts the request; onSuccess fills totalList, applies price and quantity
- * from any entries given through setEnterList, and shows every product. Typing a non-blank query
+ * from any entries given through setEnterList, and rebuilds the product list and, while there is a
+ * query, the suggestions. The query is the search box text without surrounding whitespace, and an
+ * empty query matches every product. Typing a non-blank query
  * hides the product list behind a keyword suggestion list, while clearing the text, pressing Done
  * or tapping a suggestion runs filterOrder, which brings back the product list filtered by name.
  * setEnterList must run before the response arrives for its entries to be applied.
@@ -38,6 +40,10 @@
     private val showList = arrayListOf<ProductEntity>()
     private val showAdapter by lazy { ChooseProductAdapter(showList) }
 
+    /**
+     * Text of the search box without leading and trailing whitespace; empty when the box is blank.
+     * Only the text watcher in initSearch writes it.
+     */
     private var searchContent = ""
     private val searchList = arrayListOf<ProductEntity>()
     private val searchAdapter by lazy { ProductKeywordAdapter(searchList) }
@@ -67,10 +73,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                searchContent = s?.toString() ?: ""
-                // Whitespace-only text counts as blank here, so it skips the suggestions and goes
-                // straight to the filtered product list.
-                if (searchContent.isBlank()) {
+                searchContent = s?.toString()?.trim() ?: ""
+                // Whitespace-only text is trimmed to nothing here, so it skips the suggestions and
+                // goes straight to the product list, which then shows every product.
+                if (searchContent.isEmpty()) {
                     filterOrder()
                 } else {
                     // Match highlighting is updated before searchKeyword refills the suggestions,
@@ -100,8 +106,9 @@
         }
         mBinding.rvSearch.adapter = searchAdapter
         searchAdapter.setOnItemClickListener { _, _, position ->
-            searchContent = searchList[position].name
-            mBinding.etSearch.setText(searchContent)
+            // Setting the text runs the watcher above, which updates searchContent before
+            // filterOrder reads it.
+            mBinding.etSearch.setText(searchList[position].name)
             mBinding.etSearch.clearFocus()
             filterOrder()
         }
@@ -109,19 +116,29 @@
 
     private fun filterOrder() {
         KeyboardUtils.hideSoftInputForView(requireContext(), mBinding.etSearch)
+        showGoodsList()
+        refreshShowList()
+    }
+
+    /**
+     * Rebuilds showList for the current query without touching the keyboard or switching between
+     * the product list and the suggestions.
+     */
+    private fun refreshShowList() {
         showList.clear()
-        showGoodsList()
-        // Case-sensitive substring match on the name; an empty searchContent matches every
-        // product, so clearing the query restores the full list.
-        showList.addAll(totalList.filter { it.name.contains(searchContent) })
+        showList.addAll(matchingProducts())
         showAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Case-sensitive substring match on the name; an empty searchContent matches every product, so
+     * clearing the query restores the full list.
+     */
+    private fun matchingProducts() = totalList.filter { it.name.contains(searchContent) }
 
     private fun searchKeyword() {
         searchList.clear()
-        searchList.addAll(totalList.filter {
-            it.name.contains(searchContent)
-        })
+        searchList.addAll(matchingProducts())
         searchAdapter.notifyDataSetChanged()
     }
 
@@ -183,9 +200,13 @@
                     pickNum = bean.qty
                 }
             }
-            showList.clear()
-            showList.addAll(totalList)
-            showAdapter.notifyDataSetChanged()
+            // The search box may already hold text typed while the request was running, so the
+            // lists are rebuilt for that text. Whichever list is on screen stays there, and the
+            // keyboard stays open if the user is still typing.
+            refreshShowList()
+            if (searchContent.isNotEmpty()) {
+                searchKeyword()
+            }
             // The cart summary is refreshed after the reload so it reflects the quantities copied
             // from enterList.
             viewModel.refreshShoppingCartBottomData.value = true
